The noble-opening push carries the anchor's nickname, but the model offers no way to read it. The player therefore cannot name the anchor in the effect. The anchor's name is wanted, shortened to the same width limit as the user's nickname so it fits the animation.

The model stores `micNick` from the `micnick` key, but nothing except `toString` reads it. Only `getUserNick` exposes a nickname. It shortens names longer than 8 characters with `StringUtils.ellipsize(userNick, 8)` and returns shorter ones unchanged. The 8 is written twice inside that method as a bare number, and only a comment explains it as the animation's width. The player already builds its text from `getUserNick` and `getNobleName`. So if the anchor's name is to appear, the model has to expose it, and it needs the same shortening.

I move the shortening into one private helper and define the limit once as a constant with the explaining comment. `getUserNick` and a new `getMicNick` then both use that helper. I could copy the `if` block into the new getter, but then the two limits could drift apart, and one limit is the whole point. The constant is public so the player can use the same width if it lays anything out itself.

The helper keeps the strict `>` comparison, so a name of exactly 8 characters still comes back unchanged. `getUserNick` keeps its current behaviour exactly, including failing on a null `userNick`, because the helper itself adds no null check. `micNick` is different. The constructor sets only `userNick` and `nobleLevel`, so `micNick` stays null unless the parser fills it. `getMicNick` therefore returns null in that case instead of throwing, and callers have to treat null as "no anchor name". Nothing else in the class changes, and the existing callers keep compiling.

Examples: a user nickname of 10 characters still gives `StringUtils.ellipsize(nick, 8)`, as it does today. An anchor nickname "主播" is returned as "主播". An anchor nickname of 9 characters, which cannot be read at all today, gives `StringUtils.ellipsize(micNick, 8)`. A test should check the 8- and 9-character boundary for both getters and check that a model built with the constructor returns null from `getMicNick`.

@@ -26,6 +26,11 @@
     public static final int PAY_TYPE_NEW_PURCHASE = 1;  // 新开通
     public static final int PAY_TYPE_UPGRADE = 2;       // 升级
     public static final int PAY_TYPE_RENEW = 3;         // 续费
+
+    /**
+     * 动画最多8个汉字的宽度, longer nicknames are shortened with StringUtils.ellipsize.
+     */
+    public static final int MAX_NICK_DISPLAY_LENGTH = 8;
 
     /**
      * 头像
@@ -90,14 +95,27 @@
         return FeatureSwitch.getNobleSvgaUrl(nobleLevel);
     }
 
-    // 动画最多8个汉字的宽度
     public String getUserNick() {
-        // Only names longer than 8 characters are shortened with StringUtils.ellipsize; a name of
-        // exactly 8 is returned unchanged.
-        if (userNick.length() > 8) {
-            return StringUtils.ellipsize(userNick, 8);
+        return shortenNick(userNick);
+    }
+
+    /**
+     * 主播昵称, shortened like the user nickname; null when the push carried no anchor name.
+     */
+    public String getMicNick() {
+        if (micNick == null) {
+            return null;
         }
-        return userNick;
+        return shortenNick(micNick);
+    }
+
+    // Only names longer than MAX_NICK_DISPLAY_LENGTH characters are shortened with
+    // StringUtils.ellipsize; a name of exactly that length is returned unchanged.
+    private static String shortenNick(String nick) {
+        if (nick.length() > MAX_NICK_DISPLAY_LENGTH) {
+            return StringUtils.ellipsize(nick, MAX_NICK_DISPLAY_LENGTH);
+        }
+        return nick;
     }
 
     /**
